On the page-turning preview screen, dragging the seekbar gives no useful feedback until the finger lifts. The page and the elapsed time do not follow the thumb, and while audio is playing each progress report pulls the bar back to the playback position. Finding the moment where a page turns is therefore guesswork.

While the user drags, the visible page and the elapsed time should match the thumb, and playback should not move the bar, the time or the page. The audio should still jump only on release, and normal playback should behave as it does now.

The seekbar listener does all its work at the end of a drag. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch is where the audio jumps, the elapsed time is written and the pager moves to the page for that position. Someone looking for the point where a page changes has to let go, look at the result and try again. On a screen whose purpose is checking page timing against the audio, that is an awkward gap.

Playback makes it worse. Whenever onStateChanged arrives with the Playing status, it writes the played position into the seekbar and the time text, with no regard for whether a finger is on the thumb. During a drag two sources write to the same bar, and the player wins each time it reports. The same block also turns the page when the played time passes the current page's breakpoint, so simply filling in onProgressChanged is not enough: the two would fight over the pager as well as the bar.

Take breakpoints of 3000 and 7000, audio playing at about 1200 ms on the first page, and a thumb dragged to 5000. Today the time text and the page ignore the move, and a report of 1250 puts the bar back to 1250 and writes that time. Only releasing at 5000 brings up the second page. With the new behaviour, reaching 5000 writes the time for 5000 and asks findPageIndex for the page, which should be index 1, while the report of 1250 touches neither bar, text nor pager. Releasing at 5000 then jumps the audio there.

Dragging backwards shows why the page turn must be held off too. Suppose the audio is at 5000 and the thumb goes back to 1000, so the first page is previewed. The next report, say 5050, is past the first breakpoint of 3000, and the present condition would immediately advance the pager to index 1. The preview would flicker between the two pages for as long as the finger stayed down. Holding back only the bar and the text would leave this case broken, so the whole position-following part has to wait.

I need one piece of state: whether a drag is under way. It goes up in onStartTrackingTouch and comes down in onStopTrackingTouch, which the platform SeekBar also calls when a drag is cancelled, so it should not stay stuck. I don't want to reuse autoTurning for this. That flag covers a single programmatic page change and is cleared once the page is selected, so the first page turned during a drag would end it far too early.

The fromUser argument of onProgressChanged is not enough alone either. It is also true for keyboard or accessibility adjustments, which have no matching release callback and so no jump of the audio; previewing there would show a page the sound never reaches. Requiring both the drag state and fromUser limits the preview to a real drag, and it also ignores progress written by code while the finger is down, for instance if a second finger swipes the pager.

Seeking the audio on every movement would be the other obvious option, keeping everything in step by letting the player follow the thumb. I reject it because a single drag can produce many progress changes, and each would become a jumpTo on the player, probably with choppy sound. The request is for a visual preview, so a single jump on release is the right amount. Pausing during the drag is also unnecessary, and would raise the question of whether to resume afterwards.

Release and preview need the same two steps, writing the time and turning to the matching page under autoTurning, so I put them in one private method and call it from both. The flag matters even more during a drag: without it, a page turned by the preview would count as a user swipe and would probably send the audio to that page's start. The existing handling of a release at zero stays where it is, since it is not part of this need.

Some behaviour stays deliberately untouched. The play button icon is still updated on Playing and Stop reports during a drag, because it describes the player and not the thumb. With no breakpoints, the preview asks for the same page that release asks for today, so it introduces no new outcome, only an earlier one. The start method keeps its signature, so PageTurningPointActivty launches the preview exactly as before.

A test should drive the listener with breakpoints of 3000 and 7000. It should check that a drag to 5000 selects index 1 without any jumpTo, that a Playing report of 1250 in the middle leaves bar, time and page alone, and that release issues the jump to 5000. It should also check that a report of 3050 after a finished drag on the first page still advances to index 1, which proves that following resumes. The file's opening comment describes how the three stay aligned, so it needs a sentence on the drag.

@@ -4,8 +4,9 @@
  * into the Intent. initView reads them and starts playback, and the audio's breakpoints split the
  * track into page ranges. Player progress, seekbar drags and manual swipes each move the other two
  * into line, sharing the autoTurning flag so a programmatic page change does not seek the audio
- * again. Saving either returns an empty title at once or asks for one in a dialog before
- * finishing.
+ * again. While the seekbar thumb is being dragged, the page and the elapsed time follow the thumb
+ * instead of the player, and the audio is moved only on release. Saving either returns an empty
+ * title at once or asks for one in a dialog before finishing.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
 
@@ -81,6 +82,12 @@
      * alone; onPageSelected clears it again.
      */
     private boolean autoTurning;
+    /**
+     * True from the moment the user grabs the seekbar thumb until it is released. Meanwhile the
+     * bar, the elapsed time and the page belong to the thumb, and player progress leaves them
+     * alone.
+     */
+    private boolean scrubbing;
     private String formatHint; // 自定义作业格式描述
     /**
      * When true, saving skips the title dialog and finishes with an empty title.
@@ -214,29 +221,29 @@
             seekbar.getSeekbar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                    // Only a drag is previewed. Progress set by code, or by a key press that has
+                    // no release to move the audio, is left out.
+                    if (scrubbing && b) {
+                        showPosition(i);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    scrubbing = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     ClickTracker.onStopTrackingTouch(seekBar);
+                    scrubbing = false;
                     audioPlayer.jumpTo(seekBar.getProgress());
-                    seekbar.setStartTime(TimeUtils.formatDurationMs(seekBar.getProgress()));
 
                     if (seekBar.getProgress() == 0) {
                         viewPager.setCurrentItem(0);
                     }
 
-                    // The flag stops onPageSelected from rewinding the audio to the new page's
-                    // start, which would undo the position the user just dragged to.
-                    int index = findPageIndex(seekBar.getProgress());
-                    autoTurning = true;
-                    viewPager.setCurrentItem(index);
-                    autoTurning = false;
+                    showPosition(seekBar.getProgress());
                 }
             });
 
@@ -301,16 +308,20 @@
     @Override
     public void onStateChanged(int playedMSecond, ePlayerStatus status, PlaybackInfo msgStr) {
         if (status == ePlayerStatus.Playing) {
-            seekbar.getSeekbar().setProgress(playedMSecond);
-            seekbar.setStartTime(TimeUtils.formatDurationMs(playedMSecond));
-
-            int pageIndex = viewPager.getCurrentItem();
-            // Audio drives paging. On page 0 with breakPoints[0] = 3000, a report of 3050 ms moves
-            // to page 1. At most one page is advanced per callback, and the last page has no
-            // breakpoint, so the length check stops it.
-            if (pageIndex < breakPoints.length && playedMSecond >= breakPoints[pageIndex]) {
-                autoTurning = true;
-                viewPager.setCurrentItem(pageIndex + 1);
+            // During a drag the audio plays on from its old position, which must not pull the
+            // thumb back or turn the previewed page.
+            if (!scrubbing) {
+                seekbar.getSeekbar().setProgress(playedMSecond);
+                seekbar.setStartTime(TimeUtils.formatDurationMs(playedMSecond));
+
+                int pageIndex = viewPager.getCurrentItem();
+                // Audio drives paging. On page 0 with breakPoints[0] = 3000, a report of 3050 ms
+                // moves to page 1. At most one page is advanced per callback, and the last page
+                // has no breakpoint, so the length check stops it.
+                if (pageIndex < breakPoints.length && playedMSecond >= breakPoints[pageIndex]) {
+                    autoTurning = true;
+                    viewPager.setCurrentItem(pageIndex + 1);
+                }
             }
             seekbar.getmPlayBtn().setImageResource(R.drawable.progress_bar_icon_suspended);
         } else if (status == ePlayerStatus.Stop) {
@@ -384,6 +395,20 @@
        return IntentUtils.parseRecordTimes(audio.breakpoint);
     }
 
+    /**
+     * Shows the elapsed time and the page that belong to a seekbar position, without moving the
+     * audio.
+     */
+    private void showPosition(int progress) {
+        seekbar.setStartTime(TimeUtils.formatDurationMs(progress));
+
+        // The flag stops onPageSelected from rewinding the audio to the new page's start, which
+        // would undo the position the user drags to.
+        autoTurning = true;
+        viewPager.setCurrentItem(findPageIndex(progress));
+        autoTurning = false;
+    }
+
     private void updatePageNumber() {
         // The page number is shown 1-based, for example "2/5" when the second of five images is
         // visible.
